The recipe list for a category stays empty when it opens. Nothing is requested until the user pulls, and the code has no guard on requests. A footer pull and a scroll to the bottom can ask for the same page twice, which appends duplicate recipes and skips a page. A header pull made during a page load can mix the two answers into the wrong order. When the empty view is showing, the refresh view is hidden, so there is no way to retry. A later-page failure also shows the same toast twice.

Wanted: the first page loads when the screen opens, only one page request is in flight at a time, a restart always ends with a clean first page, tapping the empty view retries, and each failure shows one toast.

As it stands, onCreate sets up the title, the views, the adapter and the three refresh listeners, and then stops. Its own comment says no request is sent there and that loading waits for the refresh view's callbacks. So a user who opens a category from the category fragment gets an empty screen until they pull. The launch goes through skip with a bundle holding the id and name. That part stays as it is. Only what the screen does once it exists changes.

The paging itself keeps one piece of state, pageNum. onFooterRefresh and onScrollBottomRefresh both call getFoodData(categoryId, pageNum) with no check for a request already in flight. onHeaderRefresh sets pageNum to 1 and sends at once. onSuccessCallBack then decides what to do from pageNum as it is when the answer arrives, not from the page the answer belongs to. It clears the list when pageNum == 1 and runs pageNum++ when records come back. The request code is the same 100714 for every page, so an answer carries nothing that says which request it answers.

Two cases follow from that. First, suppose two pages are loaded and pageNum is 3, and the scroll-bottom callback and a footer pull both fire before the answer arrives. Both send page 3. Both answers find records, so page 3 is appended twice, and pageNum goes 3 → 4 → 5. The next load asks for page 5, and page 4 is never shown. Second, suppose pageNum is 3 and page 3 is loading when the user pulls the header. pageNum becomes 1 and page 1 is sent. If the page-3 answer lands first, pageNum == 1 clears the list, fills it with page 3 and sets pageNum to 2. The page-1 answer then appends page 1 below page 3 and sets pageNum to 3. The list ends up out of order, and the next load repeats page 3.

The first case is fixed by recording the page that is in flight and refusing new footer or bottom loads while it is set. I keep this as an int, loadingPage, with 0 meaning idle, rather than a boolean. The page number is also what the callbacks need in order to know which page they are answering. Clearing only on page 1 and moving pageNum to page + 1 is then tied to the request, not to whatever pageNum has become since. When nothing is recorded, I fall back to pageNum. That keeps today's arithmetic for any unexpected callback, and in normal flow the two values are equal.

The second case is harder, because the answers cannot be told apart. I cannot cancel through RequestAPIUtil using only what this class already calls. I could tag requests with different codes, but onSuccessCallBack matches on the action suffix 100714 and the request bean carries that code to the server, so I leave the protocol alone. That leaves sequencing. A restart asked for while another page is loading sets a pending flag instead of sending. When the in-flight answer arrives, success or failure, it is dropped, page 1 is requested, and that answer rebuilds the list. If the request in flight is already page 1, a restart sends nothing more, since that answer replaces the list anyway. This also keeps a double tap on the empty view from throwing away a useful answer.

I put the shared bookkeeping into one helper that both callbacks call first. It clears loadingPage. If a restart was waiting, it requests page 1 and returns 0 so the caller drops what it holds. Otherwise it returns the answered page. When it drops an answer, it also closes the footer indicator if isFoot() reports one open, because that indicator probably belonged to the superseded footer pull. A header indicator opened by the restart stays open until the page-1 answer closes it through the existing isHead() check.

The header pull, the empty-view tap and the first load in onCreate all go through one reload path. That path also carries the existing step that turns auto-loading back on when an empty page switched it off. The footer pull and the bottom scroll go through one load-more path, so the comment saying the bottom scroll behaves exactly like a footer pull stays true.

The empty-view tap matters because of the visibility logic in onSuccessCallBack. When everything loaded so far is empty, it sets refreshView to GONE and shows emptyview. From then on, no pull gesture can reach the refresh view. A first-page failure does not hide refreshView, but with no rows loaded it also shows emptyview, and the message goes into tv_empty. A click listener on emptyview, registered in setListener next to the refresh listeners, gives that state a way out. I leave the failure message in tv_empty while the retry runs. The success path hides the empty view if records arrive.

onFailureCallBack now shows ToastUtil.showToast(message) at the top, and for pageNum other than 1 it shows it again in the else branch, so a later-page failure toasts twice. Since the failure path is being reworked anyway, I keep the single toast at the top and drop the else. The first-page branch keeps writing the message into tv_empty, now based on the page that actually failed. A failure whose request was replaced by a waiting restart returns early without a toast, because the user has already asked for something newer and it is in flight.

There are edge cases. A missing bundle still leaves categoryId at 0, and the first load now sends that at once instead of on the first pull. That is the same request a pull would have sent, so I leave that behaviour alone. If the first load fails, loadingPage returns to 0, the toast shows once and tv_empty gets the message, and a tap or pull retries. After an empty later page, auto-loading stays off as before, and a footer pull still repeats the same page number, as the existing comment describes. Only the arithmetic changes from pageNum++ to page + 1, and the comment is reworded to match.

Comments need updating too. The class header describes which gestures restart and which load more. The onCreate comment says no request is sent. The pageNum comment says only a header pull resets it. All three become false, so I rewrite them to describe the first load, the single outstanding request and the empty-view retry. The comment about re-enabling auto-loading moves with that logic into the reload path.

Tests should fix the following. Opening the screen issues exactly one request, for page 1. Two load-more triggers before an answer issue one request, and two answered pages leave pageNum at 3. A header pull while page 3 is loading sends nothing until the page-3 answer comes, then discards that answer and sends page 1, so the list holds only page-1 records. A header pull while page 1 is loading sends nothing extra. A failure on page 2 shows one toast and leaves tv_empty unchanged. A failure on page 1 sets tv_empty, and tapping the empty view then sends page 1.

@@ -2,8 +2,11 @@
  * Shows a paged list of recipes for one category taken from the launching intent, and opens a
  * recipe's web page when an item is tapped. initTitle reads the category and sets up a title-bar
  * search icon, initView finds the list and empty view inside a shared refresh-list layout, and
- * initData binds mDataList to the adapter. Header pulls restart at page 1, while footer pulls and
- * scrolling to the bottom fetch the current pageNum. onSuccessCallBack appends each non-empty page
+ * initData binds mDataList to the adapter. The first page is requested as soon as the screen opens.
+ * Header pulls and taps on the empty view restart at page 1, while footer pulls and scrolling to the
+ * bottom fetch the current pageNum. Only one request is outstanding at a time: further footer pulls
+ * and bottom scrolls are ignored meanwhile, and a restart asked for during a load waits for that load
+ * to answer, drops the answer and then requests page 1. onSuccessCallBack appends each non-empty page
  * and advances pageNum. onFailureCallBack puts the error text into the empty view when the first
  * page fails.
  */
@@ -51,15 +54,27 @@
      */
     private ArrayList<EmsRecipeBean> mDataList = new ArrayList<>();
     /**
-     * Next page to request: reset to 1 by a header pull and incremented only when a page brings
-     * records. For example, two full pages leave it at 3.
+     * Next page to request: reset to 1 by every restart (opening, header pull, empty view tap) and
+     * moved past the answered page only when that page brings records. For example, two full pages
+     * leave it at 3.
      */
     private int pageNum = 1;
-
-
-    /**
-     * initView must come before initData and setListener because both use the views it finds. No
-     * request is sent here, so loading waits for the refresh view's callbacks.
+    /**
+     * Page of the request that is currently outstanding, or 0 when none is. While it is set, footer
+     * pulls and bottom scrolls send nothing, so the same page is never fetched twice.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a restart is asked for while a page other than 1 is loading. The answer to that older
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean pendingReload = false;
+
+
+    /**
+     * initView must come before initData and setListener because both use the views it finds. The
+     * first page is requested last, once the adapter and listeners are in place, so the list fills
+     * without waiting for a pull.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,7 @@
         initView();
         initData();
         setListener();
+        reload();
     }
 
     @Override
@@ -140,6 +156,14 @@
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
         refreshView.setOnScrollBottomListener(this);
+        // The refresh view is hidden while the empty view shows, so a tap here is the only way to
+        // retry from that state.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     /**
@@ -147,20 +171,78 @@
      * onSuccessCallBack checks.
      */
     private void getFoodData(int categoryId, int page) {
+        loadingPage = page;
         RequestAPIUtil.requestAPIV4(FoodRecipeListActivity.this,
                 new GetCheckListRequestBean(100714, categoryId, page),
                 GetRecipeResponseBean.class, false, 100714);
     }
 
+    /**
+     * Restarts the list from page 1, re-enabling the auto-loading that an empty page switched off.
+     * When page 1 is already loading nothing more is sent. When another page is loading, its answer
+     * could not be told apart from the new one, so the restart waits for that answer, which is then
+     * dropped.
+     */
+    private void reload() {
+        if (!refreshView.isCanAutoRefresh()) {
+            refreshView.setCanAutoRefresh(true);
+        }
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage != 0) {
+            pendingReload = true;
+            return;
+        }
+        pageNum = 1;
+        getFoodData(categoryId, pageNum);
+    }
+
+    /**
+     * Fetches the current pageNum unless a request is already outstanding; that request's answer
+     * closes whichever indicator is open.
+     */
+    private void loadMore() {
+        if (loadingPage != 0) {
+            return;
+        }
+        getFoodData(categoryId, pageNum);
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns the page it asked for, falling back to
+     * pageNum when none was recorded. Returns 0 instead when a restart was waiting: page 1 has then
+     * been requested and the answer in hand belongs to the older request, so it must be dropped.
+     */
+    private int finishRequest() {
+        int page = loadingPage == 0 ? pageNum : loadingPage;
+        loadingPage = 0;
+        if (pendingReload) {
+            pendingReload = false;
+            pageNum = 1;
+            getFoodData(categoryId, pageNum);
+            // The dropped request may have been a footer pull whose indicator is still open.
+            if (refreshView.isFoot()) {
+                refreshView.onFooterRefreshComplete();
+            }
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public <T> void onSuccessCallBack(T bean, String action) {
         super.onSuccessCallBack(bean, action);
         if (action.endsWith(String.valueOf(100714))) {
+            int page = finishRequest();
+            if (page == 0) {
+                return;
+            }
             if (mDataList == null) {
                 mDataList = new ArrayList<>();
             }
             // Only a first-page response replaces the list; later pages are appended below it.
-            if (pageNum == 1) {
+            if (page == 1) {
                 mDataList.clear();
             }
             // Closes whichever refresh indicator started this request.
@@ -176,9 +258,9 @@
                 if (!CheckUtil.isEmpty(temp)) {
                     mDataList.addAll(temp);
                     mAdapter.notifyDataSetChanged();
-                    // pageNum advances only when records arrive, so after an empty page the next
-                    // request repeats the same page number.
-                    pageNum++;
+                    // pageNum moves past the answered page only when records arrive, so after an
+                    // empty page the next request repeats the same page number.
+                    pageNum = page + 1;
                     refreshView.setCanRefresh();
                 } else {
                     // An empty page stops auto-loading at the bottom and passes the response's
@@ -203,6 +285,11 @@
 
     @Override
     public void onFailureCallBack(String message, String action) {
+        int page = finishRequest();
+        if (page == 0) {
+            // The failed request was superseded by a restart that is already on its way.
+            return;
+        }
         ToastUtil.showToast(message);
         // The empty view is attached only on the first failure, so ListView shows it whenever the
         // adapter has no rows.
@@ -212,34 +299,26 @@
         // Both indicators are closed without checking which one is active.
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
-        // A failed first page writes the message into the empty view; on later pages the list is
-        // kept and only the toast is shown.
-        if (pageNum == 1) {
+        // A failed first page also writes the message into the empty view, where a tap retries; on
+        // later pages the list is kept and the single toast reports the failure.
+        if (page == 1) {
             tv_empty.setText(message);
-        } else {
-            ToastUtil.showToast(message);
         }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        getFoodData(categoryId, pageNum);
+        loadMore();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Re-enables the auto-loading that an empty page switched off, before restarting from page
-        // 1.
-        if (!refreshView.isCanAutoRefresh()) {
-            refreshView.setCanAutoRefresh(true);
-        }
-        pageNum = 1;
-        getFoodData(categoryId, pageNum);
+        reload();
     }
 
     @Override
     public void onScrollBottomRefresh(int last_count) {
         // Behaves exactly like a footer pull.
-        getFoodData(categoryId, pageNum);
+        loadMore();
     }
 }
